The code that handles the car order list result is hard to follow. Its success, missing-data and empty-list checks are nested, and each failure text sits far from the condition that triggers it. The same steps for showing a text are also repeated for every failure. Make each outcome readable on its own, with texts and behaviour exactly as they are today, so the wording and the display stay easy to maintain.

The observer on carBigOrderListLiveData has four outcomes, but they sit three levels deep. It first asks whether the result is a BaseResult.Success, then whether data is non-null, then whether ZZValidator.isEmpty(data) holds. The only path that fills the adapter is in the middle. The network text comes last, well away from the Success check it answers. In addition, three branches make the same pair of calls on loadingView, setStatus(LoadingStatus.ShowText) followed by setText, and differ only in the string. Anyone adding another failure text has to copy that pair and pick the right else.

I want the conditions to read in the order the comment above the observer already gives: not a Success, null data, empty list. A result that isn't a Success can leave the observer early. After that check the compiler knows the type, so data can be read directly, and a when covers the remaining three cases. The pair of loadingView calls moves into one small private function that takes the text, so each failure becomes a single line next to its condition.

I considered a single when over all four cases. To keep data in one local, it would need data worked out before the type check, so Success would be tested twice or a cast added, and a failed request would look the same as a null payload until the two were separated again. The early return avoids that. Choosing a string first and displaying it afterwards would also remove the repetition, but it needs a null string to mean that there is a list, which is less direct than the branches. The Loading status set after the observer is registered stays where it is, because it has no text and isn't part of the repetition.

Two inputs show that the outcome holds. A Success whose data is null now passes the first check, fails the null check and reaches the inner else, which shows 数据异常,请稍后再试. Under the new lines it passes the early check, matches data == null and shows the same text. A Success with an empty list now goes one level deeper and shows 你名下还没有大定订单; afterwards it skips the null case, matches the isEmpty case and shows that same text. The null check has to stay ahead of isEmpty, otherwise a missing payload could be reported as having no orders.

A list with entries still hides loadingView before adapter.setList(data), and setStatus still runs before setText. Nothing public changes, so ChargeStationInstallActivity keeps constructing the dialog with its listener as before. A test should feed the LiveData a non-Success result, a Success with null, a Success with an empty list and one with a single order. It should pin the exact text for the first three, and the hidden loading view plus the adapter contents for the last.

@@ -69,23 +69,18 @@
         // Any result that isn't Success shows the network text, a Success with null data shows the
         // data text, and an empty list shows the no-orders text.
         serviceViewModel.carBigOrderListLiveData.observe(this, Observer {
-            if (it is BaseResult.Success) {
-                val data = it.data
-                if (data != null) {
-                    if (ZZValidator.isEmpty(data)) {
-                        viewBinding.loadingView.setStatus(LoadingStatus.ShowText)
-                        viewBinding.loadingView.setText("你名下还没有大定订单")
-                    } else {
-                        viewBinding.loadingView.setVisibility(View.GONE)
-                        adapter.setList(data)
-                    }
-                } else {
-                    viewBinding.loadingView.setStatus(LoadingStatus.ShowText)
-                    viewBinding.loadingView.setText("数据异常,请稍后再试")
+            if (it !is BaseResult.Success) {
+                showListHint("网络异常,请稍后再试")
+                return@Observer
+            }
+            val data = it.data
+            when {
+                data == null -> showListHint("数据异常,请稍后再试")
+                ZZValidator.isEmpty(data) -> showListHint("你名下还没有大定订单")
+                else -> {
+                    viewBinding.loadingView.setVisibility(View.GONE)
+                    adapter.setList(data)
                 }
-            } else {
-                viewBinding.loadingView.setStatus(LoadingStatus.ShowText)
-                viewBinding.loadingView.setText("网络异常,请稍后再试")
             }
         })
         // The loading state is set before the request, so a fast reply can still replace it.
@@ -105,6 +100,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a text in the loading view when there is no list to display.
+     */
+    private fun showListHint(text: String) {
+        viewBinding.loadingView.setStatus(LoadingStatus.ShowText)
+        viewBinding.loadingView.setText(text)
     }
 
     inner class ItemAdapter :
